The forgot-password screen leaves no trace in the device log of how a reset request went. When nothing arrives in someone's inbox, nothing shows whether the address was rejected locally (and why), whether the request was sent, or whether it was cancelled when the screen closed. It also hides whether the server answered with a status other than "sent_email", or whether the call failed outright. The flow should log each of these outcomes at a suitable level, without ever writing the address itself. User-visible behaviour must stay exactly as it is today.

Today `onSendClicked` has two paths. If the field is empty or `Patterns.EMAIL_ADDRESS` rejects it, the user sees a toast and nothing else happens. Otherwise the wait dialog is shown and `webService.forgotPassword(email)` is subscribed, with responses going to `RemoteForgotPasswordResponseAction` and errors going straight to `handleError` through a method reference. `onForgotResponse` then either shows the success dialog or hands the response to `handleErrorResponse`. `onDestroy` unsubscribes whatever is still running. None of these branches writes anything to logcat.

The worst blind spot is the else branch of `onForgotResponse`. It covers two cases: a response that is not ok, and an ok response whose status is some other string. Afterwards nobody can tell which of the two happened, or what the status was. The thrown-error path is just as opaque. The method reference passes the throwable to `handleError`, and no stack trace is written unless that base-class method writes one. I won't assume it does.

I'll use `android.util.Log`, which is plain platform API, and a `TAG` constant. I'm not using `getClass().getSimpleName()` as the tag, because the class name is 28 characters and older platform versions reject tags longer than 23. A fixed "RemoteForgotPassword" (20 characters) avoids that. The constant is private, so nothing outside the class depends on it.

`trackEvent` is not a good fit here. It sends analytics with fixed category strings, and putting raw server status values or exception messages into it would change what the analytics backend receives. Logcat is purely local diagnostics.

There are four spots to instrument. In `onSendClicked`, the rejection branch logs at debug level whether the field was empty or failed the pattern. It reuses `Analytics.isEmpty(emailEditText)`, which the condition already calls. It never logs the text itself, because an email address is personal data and should not end up in a shared log. The send branch logs that a request is starting. The error consumer becomes a block lambda that logs at warning level with the throwable attached and then calls `handleError(throwable)`. Calling it directly accepts whatever the method reference accepted, so error handling is unchanged. I'm keeping the `(rx.functions.Action1<Throwable>)` cast so overload resolution of `subscribe` stays the same. In `onForgotResponse`, success gets a debug line, and the failure branch logs `response.ok` and `response.status` before delegating. `onDestroy` logs only when the subscription is not yet unsubscribed, because only then is a request really being cancelled.

Here is what two inputs produce. With an empty field, the present code shows the invalid-email toast and logs nothing. The new code shows the same toast and logs "Forgot password not sent: email field is empty". With "user.example", which has no @, the toast is the same and the log line is "Forgot password not sent: email does not match EMAIL_ADDRESS pattern". Now take a server reply with ok true and some hypothetical status like "user_not_found". The present code silently calls `handleErrorResponse`. The new code first logs "Forgot password rejected: ok=true, status=user_not_found" and then calls it.

For edge cases: the status is joined into the log string by concatenation, so a null status prints "null" and cannot throw inside the new log line. The existing `response.status.equals` check in the condition is a separate concern and stays untouched. `onDestroy` already guards against a null subscription, and the new check sits inside that guard. A completed request reports `isUnsubscribed()` as true, so the normal case logs nothing. The comment above the unsubscribe still describes what happens.

The change affects nothing a caller can see. The toast, the dialogs, `handleError`, `handleErrorResponse`, the order of calls, and `onSuccessConfirmed` all behave as before. No signatures change, so the response action, the info callback and the view binding keep working. A test should check three things. The rejection branch still shows the toast and starts no request. A non-"sent_email" response still reaches `handleErrorResponse` exactly once. A thrown error still reaches `handleError` with the same throwable. If a log shadow is available, it should also assert that the entered address never appears in any captured message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     private SmartBulbApi webService = SmartBulbApiProvider.getApi();
 
     /**
+     * Log tag; kept under the 23 character limit older platform versions enforce.
+     */
+    private static final String TAG = "RemoteForgotPassword";
+
+    /**
      * Request started by the latest send; onDestroy cancels it.
      */
     private rx.Subscription forgotSubscription;
@@ -94,6 +100,9 @@
     public void onDestroy() {
         // Cancels the request still running when the fragment is destroyed.
         if (forgotSubscription != null) {
+            if (!forgotSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling pending forgot password request");
+            }
             forgotSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -118,15 +127,23 @@
         // Empty text, or text the platform's EMAIL_ADDRESS pattern rejects, such as a string
         // without an @ sign, gives the invalid-email toast and sends nothing.
         if (Analytics.isEmpty(emailEditText) || !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
+            // Only the reason is logged, never the address itself.
+            Log.d(TAG, Analytics.isEmpty(emailEditText)
+                    ? "Forgot password not sent: email field is empty"
+                    : "Forgot password not sent: email does not match EMAIL_ADDRESS pattern");
             Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
         } else {
             String email = emailEditText.getText().toString();
+            Log.d(TAG, "Sending forgot password request");
             showWaitDialog();
             forgotSubscription = webService.forgotPassword(email)
                     .doOnEach(RemoteForgotPasswordResultAction.create(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RemoteForgotPasswordResponseAction.create(this), (rx.functions.Action1<Throwable>) this::handleError);
+                    .subscribe(RemoteForgotPasswordResponseAction.create(this), (rx.functions.Action1<Throwable>) throwable -> {
+                        Log.w(TAG, "Forgot password request failed", throwable);
+                        handleError(throwable);
+                    });
         }
     }
 
@@ -134,9 +151,11 @@
         // Both conditions are required: an ok response with any other status is handled as an
         // error response.
         if (response.ok && response.status.equals("sent_email")) {
+            Log.d(TAG, "Forgot password email sent");
             trackEvent("view", "screen", "Forgot Password Completed PopUp", "");
             showSuccessDialog();
         } else {
+            Log.w(TAG, "Forgot password rejected: ok=" + response.ok + ", status=" + response.status);
             handleErrorResponse(response);
         }
     }
